The charging record list crashes on date values that do not match one exact shape. Every row is cut up for all three label styles, whatever view is active. A day value shorter than 7 characters fails on the month cut even in the day view. A value without "/" fails in every view, including the first row, whose label is fixed. In the week view, a row with no matching start date in the week list also fails. Each view should only read the parts of the date it shows, and odd values should fall back to a sensible label instead of crashing.

Today `bindDate` prepares every possible label up front, before it knows which one it needs. It computes `substring`, the text after the first "/". In week mode it also computes `substring1`, the text after the first "/" in `activity.weekList.get(position)`. In every mode it computes `s`, the first seven characters of the data. Only after all of that does it use `position` and a switch on `dayApiPath` to choose one of them. So one bad piece of parsing breaks the whole row, even when that piece is never shown.

There are three concrete failure points. For `substring`, the code calls `data.substring(0, data.indexOf("/"))`. When the value has no "/", that becomes `substring(0, -1)` and throws. For `s`, it calls `data.substring(0, 7)` on any value shorter than seven characters, which also throws. In week mode, any `position` other than 0 reads `activity.weekList.get(position)` four times. That throws when the list is shorter than the data, and it dereferences a null entry if one is present. None of these is guarded, and the comment on `onBindViewHolder` admits it: items must contain "/" and be at least seven characters long, or the parsing throws.

Two examples show the effect. The value "2023/05/06" in day mode gives `substring` "05/06" and `s` "2023/05", and the row reads "05/06". That is fine. The value "5/6" in day mode gives `substring` "6", but `data.substring(0, 7)` then throws, so the day label is never shown, even though month mode is the only mode that uses `s`. A value "05" with no slash throws at the first cut in every mode. That includes position 0, which then sets a fixed label of "今日", "本周" or "本月" and never needed the date at all.

The fix I want is structural. Each label should be derived only where it is used, from the data of that row, by a small helper that knows how to degrade. Then the first row never parses the date, and the day view never touches the month cut. The week view reads `weekList` only for the row it is labelling.

I will add three helpers at the end of the class. `afterFirstSlash` returns the text after the first "/". When there is no slash, it returns the whole value instead of throwing. `monthLabel` returns the first seven characters, or the whole value when it is seven characters or shorter. `weekLabel` builds the "start-end" text. The end comes from `afterFirstSlash(data)` and the start from `afterFirstSlash` of the matching `weekList` entry. When `weekList` is null, too short for this position, or holds null there, it shows only the end part and drops the start.

With that, the block that computed `substring`, `substring1` and `s` goes away entirely. The else-branch switch cases call the helpers directly: `afterFirstSlash(data)` for day, `weekLabel(data, position)` for week and `monthLabel(data)` for month. The position-0 switch stays exactly as it is. It already uses only fixed strings, so removing the eager parsing above it is enough to make the first row immune to bad data.

I considered wrapping the existing parsing in try/catch and falling back to the raw value on any exception. That hides real bugs and still does the wasted work for labels that are never shown. Checking the length and the slash explicitly keeps the well-formed paths identical and makes the fallbacks readable. I also thought about parsing the value into a date object. The labels are built from raw text, though, and the seven-character month cut depends on the exact text shape, so going through a date type could change what the labels show. Splitting on the first "/" the same way the current code does keeps the output of well-formed values the same.

For well-formed input the results must match the current ones exactly, so I checked the arithmetic. The old expression `data.substring(0, data.indexOf("/")).length() + 1` equals `indexOf("/") + 1`, so `substring` is the text from just past the first slash to the end. `afterFirstSlash` returns the same thing. The old week label is `"" + substring1 + "-" + substring`. For data "2023/05/12" with weekList entry "2023/05/06", that is "05/06-05/12", and `weekLabel` gives the same string. The old week label could only contain "null" at position 0, and position 0 never reaches this switch. So the end-only fallback in `weekLabel` replaces cases that used to throw, not cases that used to print "null".

The comment about `dayApiPath` refers to an equals call that will no longer exist, so I will rewrite it. After the change, `dayApiPath` still must not be null, because both switches on it throw for null. The new comment will say so, and it will also explain that each view now parses only what it shows. The comment on `onBindViewHolder` will change from "must contain / and be at least 7 characters" to "must be Strings". Values without "/" or shorter than seven characters will be labelled with whatever text is available. The cast to `String` stays, so non-String items still fail as they do now.

What callers see: `PowerInfoActivity` builds this adapter with `new PowerDayAdapter(this, dayList, R.layout.layout_power_day)`, and that constructor does not change. The highlighting, the width of 70dp converted with `SwitchButton.dpToPx`, the `getCount() > 0` check and the unknown-path behaviour, which leaves the label unset, are all untouched. The only visible differences are on inputs that used to crash. A slash-less value now shows as itself in day mode. A short value in month mode shows whole. A short value in day mode shows its after-slash part. A week row without a matching start shows just its end date.

A test should pin down several things. "2023/05/06" must still give "05/06" in day mode and "2023/05" in month mode. In week mode with a matching `weekList`, the row must read "05/06-05/12". "5/6" in day mode must give "6" without throwing. "05" must give "05" in both day and month mode. A week row whose position is past the end of `weekList` must show only the end part. Position 0 with a slash-less value must still show the fixed label for the current path.

One edge worth noting is a value that is exactly seven characters long, such as "2023/05". `monthLabel` returns it whole, which equals `substring(0, 7)`, so the boundary matches the old behaviour. A value of seven or more characters whose first "/" is its last character gives an empty day label. That is the same as what the old code produced for that case.

@@ -39,8 +39,8 @@
             ExecutionGuard.reportNull();
         }
         Exist.started();
-        // Items must be Strings that contain "/" and are at least 7 characters long, or the
-        // parsing below throws.
+        // Items must be Strings. Values without "/" or shorter than 7 characters are still
+        // labelled, using whatever part of the text is available.
         this.bindDate(holder, (String) itemData, position);
     }
 
@@ -58,23 +58,9 @@
             // Every item gets a fixed width of 70dp, converted to pixels.
             layoutParams.width = SwitchButton.dpToPx(70.0F);
             linearLayout.setLayoutParams(layoutParams);
-            //截取月份之后的时间
-            String substring = data.substring(data.substring(0, data.indexOf("/")).length() + 1, data.length());
-
-            String substring1 = null;
-            // dayApiPath must not be null, since both this equals call and the switch below throw on
-            // null.
-            if (activity.dayApiPath.equals("/api/power/week")) {
-                // For the week view the label start comes from weekList at the same position, so
-                // that list must be at least as long as the data. At position 0 substring1 stays
-                // null, but that row uses a fixed label anyway.
-                if (position != 0) {
-                    String substring2 = activity.weekList.get(position).substring(0, activity.weekList.get(position).indexOf("/"));
-                    substring1 = activity.weekList.get(position).substring(substring2.length() + 1, activity.weekList.get(position).length());
-                }
-            }
-            // The month label is the first 7 characters, e.g. "abcdefgh" gives "abcdefg".
-            String s = data.substring(0, 7);
+            // dayApiPath must not be null, since both switches below throw on null. Each view
+            // only parses the parts of the date it actually shows, so the first row never parses
+            // the date and the day view never touches the month cut.
             // The first row is the current period. It is highlighted, handed to setColor and
             // setCurrentLine, and labelled today, this week or this month according to
             // dayApiPath. Unknown paths leave the label unset.
@@ -103,14 +89,15 @@
             } else {
                 switch (activity.dayApiPath) {
                     case "/api/power/day":
-                        holder.setText(R.id.tv_day, substring);
+                        //截取月份之后的时间
+                        holder.setText(R.id.tv_day, afterFirstSlash(data));
                         break;
                     case "/api/power/week":
-                        holder.setText(R.id.tv_day, "" + substring1 + "-" + substring);
+                        holder.setText(R.id.tv_day, weekLabel(data, position));
                         break;
                     case "/api/power/month":
 
-                        holder.setText(R.id.tv_day, s);
+                        holder.setText(R.id.tv_day, monthLabel(data));
                         break;
 
                     default:
@@ -120,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a date value after its first "/", e.g. "2023/05/06" gives "05/06".
+     * A value without "/" is returned whole.
+     */
+    private static String afterFirstSlash(String value) {
+        int slash = value.indexOf("/");
+        if (slash < 0) {
+            return value;
+        }
+        return value.substring(slash + 1);
+    }
+
+    /**
+     * Returns the month label, the first 7 characters of the value, e.g. "abcdefgh" gives
+     * "abcdefg". Values of 7 characters or fewer are returned whole.
+     */
+    private static String monthLabel(String value) {
+        if (value.length() <= 7) {
+            return value;
+        }
+        return value.substring(0, 7);
+    }
+
+    /**
+     * Returns the week label "start-end". The end comes from the row's own date, the start from
+     * weekList at the same position. When weekList has no usable entry there, only the end is
+     * shown.
+     */
+    private String weekLabel(String data, int position) {
+        String end = afterFirstSlash(data);
+        if (activity.weekList == null || position >= activity.weekList.size()) {
+            return end;
+        }
+        String start = activity.weekList.get(position);
+        if (start == null) {
+            return end;
+        }
+        return "" + afterFirstSlash(start) + "-" + end;
+    }
 }
